The small achievement card preview only picks up its data while its view is being built. If a fragment that is already on screen is given a different card through `withData`, the new card and share info are stored, but the preview keeps showing the old card, or stays blank if it had none. The fragment then holds one card and displays another. We want a preview that is already on screen to switch to the new card as soon as it is supplied. Supplying data before the view exists, and chaining the call, must keep working as they do today.

`withData` assigns `cardData` and `shareBean` and returns the fragment, and that is all it does. The only place here that draws from those fields without being asked is `onCreateView`, which calls `showType1Card` to `showType5Card` once, just before returning `binding.root`. Nothing connects a later `withData` call to the views, and its own comment admits that data given after the view exists isn't shown.

The consequence is worse than a late refresh, because the stored state and the visible state drift apart. `startShareActivity` probably reads the stored card at the moment of sharing, so a user could be looking at one card and share another. A fragment whose view is built before any data arrives has the opposite symptom: every card layout is hidden, and supplying the card afterwards leaves the preview blank until the view happens to be rebuilt.

The smallest sound fix is to let `withData` draw when there is something to draw into. Drawing already exists as five independent checks, so I move that sequence into one private function, `showCards`, and call it from both `onCreateView` and `withData`. The order stays the same, 1 to 5. Asking callers to invoke the five showType methods themselves after `withData` would also work, but it makes each caller responsible for knowing every layout, and forgetting one would leave a stale card visible. A separate public refresh method has the same flaw in milder form, because the two calls could still be made apart.

The condition needs care. `binding` is lateinit, so I could test whether it has been initialized, but that stays true after the view is destroyed, and a redraw would then fill views that nobody sees. The fragment's own `view` is the better signal. It is null before `onCreateView` returns and null again once the view is destroyed, and in both cases storing the data is enough because the next `onCreateView` draws it. When `view` is non-null, `onCreateView` has already assigned `binding`, so the lateinit access is safe.

Consider a fragment showing a card that only `showType3Card` accepts, which then receives one that only `showType4Card` accepts. Today `cardData` becomes the second card while the type 3 layout stays on screen. With the redraw, `showType3Card` hides its layout and finds no match, and `showType4Card` shows and fills its own. That works because each check hides its layout before testing the card, so no separate reset step is needed. If the second card is of the same type as the first, the same layout is hidden, shown again and refilled within one call.

The existing use is unaffected. `CoachRongyuActivity` builds each fragment with `CoachRongyuShareSmailFg().withData(it, presenter.shareData)`, straight on the constructor, where `view` is still null. That call stores both values and returns the fragment exactly as now, and the first draw still happens in `onCreateView`, after the root has been sized. A redraw does not touch the size, which does not depend on the card.

One new obligation follows: once the view exists, `withData` touches views, so it has to run on the main thread. I state that in its comment. The header, the comment on `cardData` and the one on `withData` all describe drawing as something that happens only when the view is built, so they have to change too. Images are probably loaded asynchronously, so it still has to be checked that `load` drops an earlier request when a second picture goes into the same view.

A test should give a started fragment a second card of another type and check that only the new layout is visible. It should also start a fragment without data, supply a card and see it appear. Finally, it should call `withData` on a fresh instance and confirm that it returns that instance without throwing, which pins the `view` condition.

@@ -1,6 +1,7 @@
 /*
  * Renders a small preview of an achievement card and opens a share screen for it. withData stores
- * the card and share info. onCreateView then sizes the root and runs the five showType checks.
+ * the card and share info, and redraws the preview if its view already exists. onCreateView sizes
+ * the root and draws the preview for the first time. Drawing runs the five showType checks.
  * Each check hides one card layout and shows and fills it only when the card's fields match.
  * startShareActivity chooses the share screen from show_type.
  */
@@ -25,8 +26,8 @@
 
 class CoachRongyuShareSmailFg : Fragment() {
     /**
-     * Set only through withData and read when the view is built, so withData must run before
-     * onCreateView or every card layout stays hidden.
+     * Set only through withData and read each time the preview is drawn. While it is null every
+     * card layout stays hidden, so a view built before withData runs is blank until it does.
      */
     private var cardData: AchievementCardData? = null
     private var shareBean: ShareBean? = null
@@ -86,14 +87,33 @@
         }
     }
     /**
-     * Returns this so it can be chained onto the constructor. It doesn't redraw, so data given
-     * after the view exists isn't shown.
+     * Returns this so it can be chained onto the constructor. Before the view exists the data is
+     * only stored, and onCreateView draws it. Once the view exists the preview is redrawn at once,
+     * so from then on this must be called on the main thread.
      */
     fun withData(data:AchievementCardData,shareBean: ShareBean?):CoachRongyuShareSmailFg
     {
         this.cardData=data
         this.shareBean=shareBean
+        // view is null again after the view is destroyed, while binding stays assigned.
+        if (view!=null)
+        {
+            showCards()
+        }
         return this
+    }
+
+    /**
+     * Draws the current card. Every check has to run, because each one also hides its own layout
+     * when the card no longer matches it. Needs binding, so call it only once that is assigned.
+     */
+    private fun showCards()
+    {
+        showType1Card()
+        showType2Card()
+        showType3Card()
+        showType4Card()
+        showType5Card()
     }
 
     fun startShareActivity()
@@ -165,11 +185,7 @@
             it.height=(it.width*1.4).toInt()
             binding.rootLayout.layoutParams=it
         }
-        showType1Card()
-        showType2Card()
-        showType3Card()
-        showType4Card()
-        showType5Card()
+        showCards()
         return binding.root
     }
 
